The news adapter keeps three view holder classes (featured, hot, regular) that are identical line for line. Each one only looks up the same list view by the same id. Because of this, onCreateViewHolder repeats the inflate-and-wrap step for every row type, and onBindViewHolder repeats the cast to reach that list view in every branch. Adding or changing a section means touching the same boilerplate in several places. The adapter should use one holder shape for all rows and let the row's type pick the layout and inner adapter. What each row shows and what a tap opens must not change.

Today the adapter has three inner holder classes: RecommendViewHolder, HotViewHolder and NormalViewHolder. Their bodies are the same. Each extends RecyclerView.ViewHolder, has one field mlv_list, and sets it in the constructor with the same findViewById(R.id.mlv_list) cast to MyListView. The classes carry no behaviour of their own. They exist only so that onBindViewHolder can tell the rows apart with instanceof checks.

That choice spreads repetition across the class. In onCreateViewHolder every case has its own local View, its own inflate call and its own "new XxxViewHolder(...)" line. Two of those cases inflate the very same layout, item_recomend_information_adapter_recommend. In onBindViewHolder every branch writes out a full cast such as ((HotViewHolder) holder).mlv_list twice, once for setAdapter and once for setOnItemClickListener. The only real differences between rows are which layout is inflated and which inner adapter and list are bound.

RecyclerView already records which kind of row a holder belongs to. The viewType that onCreateViewHolder receives is stored on the holder, and holder.getItemViewType() returns it. So one holder class, ListViewHolder, can serve all three rows. onCreateViewHolder then only has to map a view type to a layout id and inflate it once. onBindViewHolder can fetch the MyListView once and branch on the holder's view type instead of its class.

I thought about branching in onBindViewHolder on getItemViewType(position), which reads mTypeMap. I prefer the holder's own getItemViewType(). It is exactly the value the holder was built for, so it always agrees with the inflated layout. It is also the closest match to the current rule, where the holder's class rather than the position decides what gets bound. I also thought about keeping the three classes as empty subclasses of a shared base. That would keep type information that RecyclerView already holds, and it leaves most of the boilerplate in place, so I drop it.

In onCreateViewHolder the switch is reduced to choosing a layout id. TYPE_RECOMMEND_LIST and TYPE_HOT_LIST fall through to the same recommend layout, and TYPE_NORMAL_LIST picks the normal layout. The default branch returns null straight away, as the current code effectively does. When getItemViewType hands back -1 for a position past the mapped range, the result is the same null holder as before. After the switch there is a single inflate call wrapped in a ListViewHolder. The comment about the hot row sharing the featured layout has to change. It now says that only the view type and the inner adapter differ, because there is no longer a separate holder type.

In onBindViewHolder I add a local listView taken from ((ListViewHolder) holder).mlv_list and a local viewType from holder.getItemViewType(). The three branches become checks against TYPE_RECOMMEND_LIST, TYPE_HOT_LIST and TYPE_NORMAL_LIST, and each branch calls listView.setAdapter and listView.setOnItemClickListener. The listener bodies stay exactly as they are. Each one still builds an Intent for InformationDetailActivity and puts "id" from the matching list's getId(). I leave those bodies alone on purpose, because I cannot see the return type of getId() on the three data classes. Folding them into one helper could change which putExtra overload is used, and so the type of the extra that the detail screen reads.

The comment at the top of onBindViewHolder currently says the holder's class decides what to bind. It has to say that the view type the holder was created with decides. The rest of that comment stays true: each bind still builds a new inner adapter over the current list field.

The unconditional cast to ListViewHolder is safe because every holder this adapter receives comes from its own onCreateViewHolder, and that method now only ever builds ListViewHolder. The default branch returns null, but RecyclerView cannot bind a null holder, so the cast cannot be reached with some other type.

The holder classes are package-private inner classes, and the fragment that uses this adapter only constructs it and calls setRecommendData, setHotData and setNormalListData. None of those signatures change. RecyclerView's recycling also keeps working: it pools holders by view type, not by class. A holder inflated with the normal layout is therefore never handed back for a hot row, even though both rows share one class.

Here is a worked example. Suppose only hot and regular data have arrived, so mTypeMap is {0: TYPE_HOT_LIST, 1: TYPE_NORMAL_LIST} and getItemCount is 2. Today, position 0 gives view type 1, onCreateViewHolder inflates the recommend layout into a HotViewHolder, and the instanceof HotViewHolder branch binds InformationHotAdapter over mHotList. With the new code, position 0 gives view type 1, the recommend layout is inflated into a ListViewHolder whose getItemViewType() is 1, and the TYPE_HOT_LIST branch binds InformationHotAdapter over mHotList. Position 1 goes the same way with view type 2, the normal layout and InformationNormalAdapter over mNormalList, in both versions.

Now suppose featured data arrives later. updateDate rebuilds the map as {0: RECOMMEND, 1: HOT, 2: NORMAL} and notifyDataSetChanged runs. The holder that showed hot news at position 0 has view type 1, so RecyclerView will not reuse it for position 0 now that this position has type 0. It creates a fresh recommend holder for position 0 and places the old one at position 1, as it does today. A test should pin down that each of the three types inflates its expected layout and binds the matching inner adapter. It should also check that a tap in each row starts InformationDetailActivity with the tapped item's id, and that an out-of-range type still yields no holder.

Neither updateDate, the setters nor getItemViewType need to change. The type constants keep their values and still double as view types, so mTypeMap and the holders' stored types stay in step.

@@ -75,26 +75,21 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
+        int layoutId;
         switch (viewType) {
             case TYPE_RECOMMEND_LIST:
-                View recommend = mInflater.inflate(R.layout.item_recomend_information_adapter_recommend, parent, false);
-                viewHolder = new RecommendViewHolder(recommend);
-                break;
             case TYPE_HOT_LIST:
-                // The hot row uses the same layout as the featured row. Only its holder type and
+                // The hot row uses the same layout as the featured row. Only its view type and
                 // the inner adapter bound later differ.
-                View hot = mInflater.inflate(R.layout.item_recomend_information_adapter_recommend, parent, false);
-                viewHolder = new HotViewHolder(hot);
+                layoutId = R.layout.item_recomend_information_adapter_recommend;
                 break;
             case TYPE_NORMAL_LIST:
-                View normal = mInflater.inflate(R.layout.item_recomend_information_adapter_normal, parent, false);
-                viewHolder = new NormalViewHolder(normal);
+                layoutId = R.layout.item_recomend_information_adapter_normal;
                 break;
             default:
-                break;
-        }
-        return viewHolder;
+                return null;
+        }
+        return new ListViewHolder(mInflater.inflate(layoutId, parent, false));
     }
 
     /**
@@ -105,12 +100,14 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The holder's class, not the position, decides what to bind. Each bind builds a new inner
-        // adapter over the current list field, so a rebind shows whatever list the last setter
-        // stored.
-        if (holder instanceof RecommendViewHolder) {
-            ((RecommendViewHolder) holder).mlv_list.setAdapter(new InformationTopAdapter(context, mRecommendList));
-            ((RecommendViewHolder) holder).mlv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // The view type the holder was created with, not the position, decides what to bind. Each
+        // bind builds a new inner adapter over the current list field, so a rebind shows whatever
+        // list the last setter stored.
+        MyListView listView = ((ListViewHolder) holder).mlv_list;
+        int viewType = holder.getItemViewType();
+        if (viewType == TYPE_RECOMMEND_LIST) {
+            listView.setAdapter(new InformationTopAdapter(context, mRecommendList));
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     Intent intent = new Intent(context, InformationDetailActivity.class);
@@ -120,9 +117,9 @@
                     context.startActivity(intent);
                 }
             });
-        } else if (holder instanceof HotViewHolder) {
-            ((HotViewHolder) holder).mlv_list.setAdapter(new InformationHotAdapter(context, mHotList));
-            ((HotViewHolder) holder).mlv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        } else if (viewType == TYPE_HOT_LIST) {
+            listView.setAdapter(new InformationHotAdapter(context, mHotList));
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     Intent intent = new Intent(context, InformationDetailActivity.class);
@@ -131,9 +128,9 @@
                 }
             });
 
-        } else if (holder instanceof NormalViewHolder) {
-            ((NormalViewHolder) holder).mlv_list.setAdapter(new InformationNormalAdapter(context, mNormalList));
-            ((NormalViewHolder) holder).mlv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        } else if (viewType == TYPE_NORMAL_LIST) {
+            listView.setAdapter(new InformationNormalAdapter(context, mNormalList));
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     Intent intent = new Intent(context, InformationDetailActivity.class);
@@ -194,37 +191,15 @@
     }
 
     /**
-     * 精选推荐
-     */
-    class RecommendViewHolder extends RecyclerView.ViewHolder {
+     * 精选推荐、热点资讯、常规资讯 share this holder. The view type it was created with tells which
+     * list it shows.
+     */
+    class ListViewHolder extends RecyclerView.ViewHolder {
         MyListView mlv_list;
 
-        public RecommendViewHolder(View itemView) {
+        public ListViewHolder(View itemView) {
             super(itemView);
             mlv_list = (MyListView) itemView.findViewById(R.id.mlv_list);
-
-        }
-    }
-
-    /**
-     * 热点资讯
-     */
-    class HotViewHolder extends RecyclerView.ViewHolder {
-        MyListView mlv_list;
-        public HotViewHolder(View itemView) {
-            super(itemView);
-            mlv_list = (MyListView) itemView.findViewById(R.id.mlv_list);
-        }
-    }
-
-    /**
-     * 常规资讯
-     */
-    class NormalViewHolder extends RecyclerView.ViewHolder {
-        MyListView mlv_list;
-        public NormalViewHolder(View itemView) {
-            super(itemView);
-            mlv_list = (MyListView) itemView.findViewById(R.id.mlv_list);
         }
     }
 }
